Submitting a spoken-practice answer fails outright the first time the upload of the answer JSON to OSS fails. The user immediately sees "提交失败，请重新提交" and the subclass gets its failure callback, even when the problem is only a brief network drop that a second attempt would get past. Subclasses should be able to ask for a few automatic retries of the same answer before the failure is shown and reported. Fragments that do not opt in must behave exactly as they do now, and retries must stop once the fragment's view is gone.

Today `uploadResultToOss` turns the answer object into UTF-8 JSON bytes and builds the object name with `HomeworkUtil.INSTANCE.getUploadOssFileName(getUid())`. It starts one `uploadByteArray` call and adds the returned task to `resultTasks`. The callback handles a single outcome. On success it posts `uploadOssSuccess(result)` to the view. On failure it posts a runnable that shows the retry toast and then calls `uploadOssFailed(message)`. Nothing sits between the first failed request and the user-facing error, so every transient failure becomes a manual resubmit.

The subclass cannot easily retry on its own. By the time `uploadOssFailed` runs, the JSON bytes and the object name are gone, and the toast telling the user to resubmit has already been shown. A retry belongs here, where the payload, the bucket, the key prefix and the file name are all still in hand.

My plan is to split the request itself into a private `startUpload(bucket, objectKey, fileName, json, attempt)`. `uploadResultToOss` keeps its checks and its bucket and key fallbacks, computes the bytes and the file name once, and calls `startUpload` with attempt 0. In `onFailure`, if `attempt` is below a new `uploadRetryCount` field, the callback posts a call to `startUpload` with `attempt + 1` instead of reporting. Only when the retries are used up does it post the toast and `uploadOssFailed(message)`, exactly as now. Subclasses set the count through a protected `setUploadRetryCount(int)`. The field defaults to 0, so with no call the very first failure is reported unchanged, and every existing fragment keeps its present behaviour.

Another option is to let subclasses call back into the base class after `uploadOssFailed` to re-send the last payload. That keeps the "提交失败" toast on every failed attempt, though, and it moves bookkeeping into each subclass. The point is to hide short outages, so the toast must appear only once, after the final attempt. An automatic count fits that better.

I fix the file name once per `uploadResultToOss` call and pass it on to every retry, rather than calling `getUploadOssFileName` again. That way every retry writes the same object, and a first attempt that reached the server before failing does not leave a second, differently named copy. The helper is still called exactly once per submission, as today, so the name a successful first attempt produces does not change.

Threading needs care. The OSS callbacks probably arrive on a worker thread, and `resultTasks` is a plain `ArrayList` that `onDestroyView` walks on the main thread. So the retry is not started from inside `onFailure`. It is posted through the view like the other results, and `resultTasks.add` keeps happening on the main thread. The posted runnable checks `getView()` again before starting, and `startUpload` returns early when `getMContext()` is null. A retry queued just before the view was torn down therefore does not start a fresh request that no `onDestroyView` would cancel. If `getView()` is already null when the failure arrives, the callback returns without posting anything. That matches today, where a failure without a view is dropped.

A cancellation from `onDestroyView` probably also comes back through `onFailure`. With retries enabled it could post a retry, but the view check inside the runnable stops it once the view is gone. If the runnable never runs because the view has detached, nothing is lost either.

A negative count makes no sense, so the setter clamps with `Math.max(0, count)`. `setUploadRetryCount(-1)` then behaves like the default. Take a subclass that calls `setUploadRetryCount(2)` and a network that fails twice and then recovers. Today the first failure shows the toast and calls `uploadOssFailed`. With the new code, attempts 0 and 1 fail quietly and attempt 2 succeeds, so `uploadOssSuccess(result)` is called once and no toast appears. If all three attempts fail, the toast and `uploadOssFailed(message)` run once, with the message from the last attempt. With the default of 0, a single failure goes straight to the toast and `uploadOssFailed`, as before.

The success path, the bucket and key fallbacks, the JSON encoding and the early return for null data or a missing context all stay as they are. `onDestroyView` still cancels every unfinished task in `resultTasks`, and each retry adds its own task there, so it is covered as well. The file header and the class Javadoc both describe the upload flow, so each gains a line about the optional retries. None of the subclass overrides of `uploadOssSuccess` and `uploadOssFailed`, or the calls to `uploadResultToOss`, need to change.

A test should pin down a few things. With the default count, one failure gives exactly one toast and one `uploadOssFailed`. With a count of N, up to N + 1 requests are made, all with the same file name and bytes. A success partway through ends the sequence with one `uploadOssSuccess` and no toast. No retry starts once the view is null.

@@ -2,7 +2,8 @@
  * Base for spoken-practice fragments: holds the question data and practice id, records a start
  * time and a test flag in initData, and uploads answer data to OSS as UTF-8 JSON bytes. Each
  * upload's task is kept so onDestroyView can cancel unfinished ones. Results reach the subclass
- * through uploadOssSuccess or uploadOssFailed, posted through the fragment's view.
+ * through uploadOssSuccess or uploadOssFailed, posted through the fragment's view. A failed upload
+ * can be retried automatically a set number of times before the failure is reported.
  */
 package student.lesson.v2.learn.practice.fragment.spoken;
 
@@ -28,6 +29,7 @@
 /**
  * 口语类题型的基类：题目数据、计时、测试标记，以及把作答结果以 JSON 上传到 OSS。
  * 上传结果通过 uploadOssSuccess(结果地址) / uploadOssFailed(原因) 交给子类提交。
+ * 子类可通过 setUploadRetryCount 设置上传失败后的自动重试次数。
  */
 public abstract class AbstractSpokenFragment extends AbstractPracticeFragment {
 
@@ -41,6 +43,8 @@
     protected long startTime;
     private boolean isTest;
     private final List<OSSAsyncTask<?>> resultTasks = new ArrayList<>();
+    /** 上传失败后自动重试的次数，默认 0 表示失败即交给子类处理 */
+    private int uploadRetryCount = 0;
 
     public void setData(OssQuestionBean data, String practiceId) {
         this.mData = data;
@@ -61,6 +65,13 @@
     }
 
     /**
+     * 设置作答结果上传失败后的自动重试次数，重试用完仍失败才提示并回调 uploadOssFailed
+     */
+    protected void setUploadRetryCount(int count) {
+        uploadRetryCount = Math.max(0, count);
+    }
+
+    /**
      * 作答数据转 JSON 上传，成功后回调 uploadOssSuccess(文件地址)
      */
     protected void uploadResultToOss(Object data) {
@@ -72,6 +83,13 @@
         if (TextUtils.isEmpty(bucket)) bucket = DEFAULT_BUCKET;
         if (TextUtils.isEmpty(objectKey)) objectKey = DEFAULT_OBJECT_KEY;
         byte[] json = new Gson().toJson(data).getBytes(StandardCharsets.UTF_8);
+        // The file name is fixed once so that every retry writes the same object.
+        String fileName = HomeworkUtil.INSTANCE.getUploadOssFileName(getUid());
+        startUpload(bucket, objectKey, fileName, json, 0);
+    }
+
+    private void startUpload(String bucket, String objectKey, String fileName, byte[] json, int attempt) {
+        if (getMContext() == null) return;
         // The task is kept so onDestroyView can cancel it while it is still running.
         resultTasks.add(OssUtils.Companion.getInstance(getMContext()).uploadByteArray(bucket, objectKey, new Callback() {
             @Override
@@ -85,7 +103,15 @@
             @Override
             public void onFailure(String message) {
                 View view = getView();
-                if (view != null) view.post(() -> {
+                if (view == null) return;
+                if (attempt < uploadRetryCount) {
+                    // Retries start on the main thread, and only while the view still exists.
+                    view.post(() -> {
+                        if (getView() != null) startUpload(bucket, objectKey, fileName, json, attempt + 1);
+                    });
+                    return;
+                }
+                view.post(() -> {
                     // A failure shows a retry toast before the subclass receives the reason.
                     showToast("提交失败，请重新提交", Toast.LENGTH_SHORT);
                     uploadOssFailed(message);
@@ -95,7 +121,7 @@
             @Override
             public void onProgress(long progress, long totalSize) {
             }
-        }, HomeworkUtil.INSTANCE.getUploadOssFileName(getUid()), json));
+        }, fileName, json));
     }
 
     public abstract void uploadOssSuccess(String result);
